The binding tests cover only part of the generated bindings' contract. Nothing checks that `bind` succeeds on a tree that does hold every required view, even though that is the path fragments and dialogs take when they bind an existing view. The three-argument `inflate` is only tried with attach set to true. Nothing checks that the one-argument `inflate` leaves its root unparented.

These gaps should be closed for the five inflatable screens:

- the success path of `bind`
- `inflate` without attach
- the parentless inflate

A regression in any of these would then fail a test instead of surfacing in the app.

The test class checks generated view bindings in three ways today.

`inflateGivesEachFieldTheViewOfItsId` inflates each of the five layouts with the one-argument `inflate`. It then uses `assertBound` to check that each field is the identical object that `findViewById` returns from the root. `inflateWithAttachAddsTheRootToTheParent` inflates all five into one `FrameLayout` with attach set to true and checks child count and order. `bindNamesTheFirstMissingId` only exercises the failure side of `bind`: empty containers, and one container holding just a `cancel` view, each raising a `NullPointerException` that names the missing id.

That leaves three visible holes.

First, `bind` is never shown to succeed. Every call to it in the class is wrapped in `assertMissing`. So a generated `bind` that threw on every input, or returned a binding whose root was some other view, would pass all current tests. Yet the success path is the one real code depends on: a fragment binds the view it was given, and a dialog binds a view it inflated itself.

Second, the three-argument `inflate` is only called with `true`. The false branch, where the root gets layout params from the parent but is not added to it, has no check.

Third, a comment at the start of the first test's body says that with no parent "each root stands alone", but nothing asserts it.

For the success path of `bind`, the cleanest source of a complete tree is the binding's own `inflate`. Its root is the real layout with every required id in place and with the correct view types. That matters because `bind` casts each lookup to the field's type. A hand-built container of `TextView`s, like the one used for the missing-id case, would only work where every field happens to be a `TextView`, and I do not want the test to rest on guesses about the view types in each layout.

So for each of the five bindings I inflate once, call `bind` on that binding's `getRoot()`, and require two things:

- the new binding keeps that very root;
- every field of the new binding is the view its id resolves to in that root.

The second check is exactly what `assertBound` already does. Since the root is the same tree the inflate-built binding was checked against, this also ties the rebound fields to the inflated ones.

A small helper taking the inflated binding, the rebound binding and the id/view pairs keeps the five cases short. It follows the same alternating-arguments convention as `assertBound`.

The loading dialog needs one extra line. Its root carries the `dialog_loading_view` id, so the rebound `dialogLoadingView` must be the root itself. This mirrors the assertion the inflate test makes for the same layout.

For the non-attaching inflate I build a fresh `FrameLayout` and call all five `inflate(inflater, parent, false)` in the same array style as the attach test. The expectations follow from how the inflater treats a non-null parent without attaching:

- it generates layout params from that parent and sets them on the new root;
- it never adds the root as a child.

So the parent's child count must be zero. Every root must have a null `getParent()`, and every root's `getLayoutParams()` must be an instance of `FrameLayout.LayoutParams`, since that is the type `FrameLayout.generateLayoutParams` produces.

The layout-params check is what separates this branch from the one-argument `inflate`. With no parent at all, the inflater neither attaches the root nor sets layout params on it.

That gives the assertion for the first test: after its existing checks, I loop over the five bindings and require both `getParent()` and `getLayoutParams()` to be null. The loop goes right after the last `assertBound`, with a comment that says why. It turns the "stands alone" remark into something the test enforces.

An example makes the difference concrete. Take `DialogNoticeBinding` and a fresh `FrameLayout` parent.

- Under the present tests, `inflate(inflater, parent, true)` is the only three-argument call. It leaves the parent with one child at index zero whose params are `FrameLayout.LayoutParams`.
- The new case calls `inflate(inflater, parent, false)`. The parent must then report a child count of 0, the root a null parent, and still `FrameLayout.LayoutParams`.
- The one-argument `inflate(inflater)` must give null for both the parent and the layout params.

A second example: `DialogNoticeBinding.bind(notice.getRoot())` on an inflated notice. Today that call appears nowhere, so a broken `bind` goes unnoticed. With the new test it must return a binding whose `getRoot()` is the same object and whose `cancel`, `dialogTxtTv` and `ok` are the views that `findViewById` returns for `R.id.cancel`, `R.id.dialog_txt_tv` and `R.id.ok`.

The id/view pairs for the success test reuse exactly the ids the inflate test already lists per binding, so I am not claiming any field that is not already known to exist:

- `CustomdialogLayoutBinding`: eight ids;
- `DcbWebviewActivityBinding`: four;
- `DialogLoadingBinding`: two, plus the root id;
- `DialogNoticeBinding`: three;
- `FragmentFirstBinding`: two.

`ActivityMainBinding` stays out of the new cases, as it stays out of the inflate tests. The class doc calls these "the five other screens", so the main activity's binding is probably exercised elsewhere. I leave its missing-id check as it is.

Two new static imports are needed: `assertNull` and `assertTrue`, for the null parent and params checks and the `instanceof` check.

The file header comment lists each behaviour the tests pin down, so it gains sentences for bind succeeding on a complete tree and for inflate without attach. Otherwise that summary would go stale.

No existing assertion is loosened or removed. The attach test and the missing-id test stay exactly as they are, and `assertBound` keeps its contract. The new success test is placed after `bindNamesTheFirstMissingId`, so the failure and success sides of `bind` sit together at the end of the class.

@@ -2,14 +2,18 @@
  * Checks, under Robolectric, the generated view bindings of the project's layouts. Inflating each
  * binding must give fields that are the very views found by their ids. Inflating with attach must
  * add each root to a shared parent in call order. Calling bind on a container that lacks a view
- * must fail with a message that names the first required id it looked for. Every test uses the
+ * must fail with a message that names the first required id it looked for, while calling it on a
+ * complete inflated tree must keep that root and find every view. Inflating with a parent but
+ * without attach must take layout params from the parent and leave it empty. Every test uses the
  * same context and inflater, both taken from the Robolectric application.
  */
 package com.renretor.mywebapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -76,6 +80,11 @@
         FragmentFirstBinding first = FragmentFirstBinding.inflate(inflater);
         assertBound(first, R.id.button_first, first.buttonFirst, R.id.textview_first,
                 first.textviewFirst);
+        // With no parent the inflater neither attaches a root nor gives it layout params.
+        for (ViewBinding binding : new ViewBinding[] {dialog, web, loading, notice, first}) {
+            assertNull(binding.getRoot().getParent());
+            assertNull(binding.getRoot().getLayoutParams());
+        }
     }
 
     @Test
@@ -99,6 +108,25 @@
         }
     }
 
+    @Test
+    public void inflateWithoutAttachLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(context);
+        // The same five calls as above, but with attach false.
+        ViewBinding[] bindings = {
+            CustomdialogLayoutBinding.inflate(inflater, parent, false),
+            DcbWebviewActivityBinding.inflate(inflater, parent, false),
+            DialogLoadingBinding.inflate(inflater, parent, false),
+            DialogNoticeBinding.inflate(inflater, parent, false),
+            FragmentFirstBinding.inflate(inflater, parent, false),
+        };
+        // The parent only lends the type of its layout params; no root is added to it.
+        assertEquals(0, parent.getChildCount());
+        for (ViewBinding binding : bindings) {
+            assertNull(binding.getRoot().getParent());
+            assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
+    }
+
     /**
      * The failure must be a NullPointerException whose message gives the package-qualified entry
      * name of the missing id.
@@ -132,4 +160,42 @@
         onlyCancel.addView(cancel);
         assertMissing("dialog_txt_tv", () -> DialogNoticeBinding.bind(onlyCancel));
     }
+
+    /** The bound binding must keep the inflated root and hold the view of each id in it. */
+    private static void assertRebound(ViewBinding inflated, ViewBinding bound,
+            Object... idsAndViews) {
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertBound(bound, idsAndViews);
+    }
+
+    @Test
+    public void bindOnACompleteTreeFindsEveryView() {
+        // A finished inflate holds every required id with its real view type, so bind must succeed
+        // on its root and give fields that are the views found there by their ids.
+        CustomdialogLayoutBinding dialogTree = CustomdialogLayoutBinding.inflate(inflater);
+        CustomdialogLayoutBinding dialog = CustomdialogLayoutBinding.bind(dialogTree.getRoot());
+        assertRebound(dialogTree, dialog, R.id.cancel, dialog.cancel, R.id.dialog_txt_tv,
+                dialog.dialogTxtTv, R.id.llPutong, dialog.llPutong, R.id.llQiangZhi,
+                dialog.llQiangZhi, R.id.ok, dialog.ok, R.id.title, dialog.title,
+                R.id.tvOpenBrowser, dialog.tvOpenBrowser, R.id.tvVersionCode,
+                dialog.tvVersionCode);
+        DcbWebviewActivityBinding webTree = DcbWebviewActivityBinding.inflate(inflater);
+        DcbWebviewActivityBinding web = DcbWebviewActivityBinding.bind(webTree.getRoot());
+        assertRebound(webTree, web, R.id.float_view, web.floatView, R.id.game_tvToIndex,
+                web.gameTvToIndex, R.id.game_webview, web.gameWebview, R.id.llClose, web.llClose);
+        DialogLoadingBinding loadingTree = DialogLoadingBinding.inflate(inflater);
+        DialogLoadingBinding loading = DialogLoadingBinding.bind(loadingTree.getRoot());
+        // The root carries the dialog_loading_view id, so bind must hand back the root for it.
+        assertSame(loading.getRoot(), loading.dialogLoadingView);
+        assertRebound(loadingTree, loading, R.id.progressBar1, loading.progressBar1,
+                R.id.tipTextView, loading.tipTextView);
+        DialogNoticeBinding noticeTree = DialogNoticeBinding.inflate(inflater);
+        DialogNoticeBinding notice = DialogNoticeBinding.bind(noticeTree.getRoot());
+        assertRebound(noticeTree, notice, R.id.cancel, notice.cancel, R.id.dialog_txt_tv,
+                notice.dialogTxtTv, R.id.ok, notice.ok);
+        FragmentFirstBinding firstTree = FragmentFirstBinding.inflate(inflater);
+        FragmentFirstBinding first = FragmentFirstBinding.bind(firstTree.getRoot());
+        assertRebound(firstTree, first, R.id.button_first, first.buttonFirst,
+                R.id.textview_first, first.textviewFirst);
+    }
 }
